Waiting for background work in the weather favorites tests always sleeps a fixed 20 ms per pass, even when no task is running or one finishes after a few milliseconds. Every add and settle pays this, which slows the whole suite. Waiting should end as soon as the work is done.

Today settle runs the main looper with idle() and then calls Thread.sleep(20) on every pass, whatever the state. The loop repeats while running is above zero or the main looper has messages. Even a call where nothing is pending, such as the settle at the end of start when the first load has already finished, costs at least 20 ms. A pass where a pool task ends after 3 ms still waits the full 20 ms. settle is called after every add, every click and every dialog, so it is the hot path of these tests.

The executor installed in start already knows exactly when a task ends, because that is where it decrements running. I want that moment to wake the test thread. The pool thread decrements inside a block synchronized on running and then calls notifyAll. settle takes the same monitor and waits only if running is still above zero, using running.wait(20). The 20 ms stays as an upper bound, so a missed signal cannot hang a test. When nothing is counted, settle does not block at all and just loops on the looper check. I considered a CountDownLatch or a Phaser, but tasks start other tasks, so the count is not fixed in advance. A monitor on the existing counter fits that without any new state.

On lost wakeups: the check of running and the wait happen under the lock, and the decrement and notify happen under the same lock. A task cannot finish between the check and the wait without the test thread seeing it. When a task ends, it has posted its result to the main looper before the decrement. So once running reads zero, isIdle is false until idle() has delivered that result, and the loop condition still covers chained tasks. A task that throws skips the decrement today and still does. The comments about the 20 ms sleep have to describe the new wait.

Two examples. With nothing pending, the old settle takes one pass of 20 ms and the new one takes one pass with no wait. With a geocoding task that ends 3 ms into a pass, the old settle waits 20 ms and the new one wakes at about 3 ms, runs idle() on the next pass and returns. All assertions stay as they are.

@@ -70,7 +70,12 @@
             running.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 task.run();
-                running.decrementAndGet();
+                // Under the counter's monitor, so a settle waiting on it wakes at once instead of
+                // sitting out its timeout.
+                synchronized (running) {
+                    running.decrementAndGet();
+                    running.notifyAll();
+                }
             });
         });
         // Settled once after setup, so every test starts with the screen's first load finished.
@@ -173,12 +178,17 @@
 
     /** Waits until the background tasks are done and the main thread has nothing left to do. */
     private void settle() throws InterruptedException {
-        // Each pass lets the main looper run and then sleeps 20 ms to give pool threads time. It
-        // loops while a task is still counted or the main looper has messages, so a task started
-        // by another task's result is waited for too.
+        // Each pass lets the main looper run and then, only while a task is still counted, waits
+        // up to 20 ms for one to end; a finishing task wakes it early. It loops while a task is
+        // still counted or the main looper has messages, so a task started by another task's
+        // result is waited for too.
         do {
             idle();
-            Thread.sleep(20);
+            synchronized (running) {
+                if (running.get() > 0) {
+                    running.wait(20);
+                }
+            }
         } while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
